When I follow or unfollow someone on their home page, the profile bean can work out the new follow status, but it has no way to move the follower count with it. Unless each caller does its own arithmetic, the page can say I follow someone while still showing the old number. Please let the bean record my follow or unfollow as one operation that keeps status and follower count in agreement and tells the caller whether my side really changed. Repeating the same choice must not count twice, and the count must never drop below zero. Existing setters and status results stay as they are.

The bean holds followStatus and followerCount as two independent ints. toggleMyFollow is a static function from one status code to another: it takes a code and my choice and returns finalStatus. It knows nothing about the count, and setFollowStatus only stores the code it is given. So nothing here ties the two values together, although one user action affects both.

That matters because the home page shows both. HomePageActivity formats getFollowerCount into the follower text and passes getFollowStatus to its follow display. If a caller computes a new code and stores it, the follow state is right and the number beside it is off by one until the profile is loaded again. Each caller can correct the number itself, but then each has to rediscover the same special cases.

Take status 3, where TA follows me and I do not follow back, with 10 followers. Today, toggling with true and storing the result gives status 4, and the count stays 10. With the new operation the status is again 4, the count becomes 11, and the caller gets true. Applying true once more finds that I am already following, so status 4 and count 11 stay put and the answer is false.

The tempting rule is to add one when isMyFollow is true and subtract one when it is false. It fails on a repeated choice, which would count me twice, and it also fails on unknown codes. In the default branch of toggleMyFollow, a code such as 0 from an unset field becomes FOLLOW_STATUS_BOTH_NOT whatever I asked for. With 10 followers and a request to follow, the naive rule gives 11 beside a status that says I am not following. Comparing amIFollowing before and after the toggle keeps 10, which agrees with the status actually stored.

I considered making the unknown code honour the request, so that 0 with true would give 2. That would change what toggleMyFollow returns to anyone already calling it, and the comment in that branch describes the reset as known behaviour. I leave it alone and let the count follow it. The returned boolean is useful here, because a caller that asked to follow from an unset status gets false and can tell that nothing happened to my side. The stored code still moves from 0 to 1 in that case, so the result has to be described as being about my following and not about any change of code.

I also do not want to put the arithmetic inside setFollowStatus. That setter is probably what fills the bean from a server response, where the count arrives separately and already reflects the status. Adjusting the count there would corrupt fresh data, and the result would depend on the order in which the setters run. A separate operation for a user action keeps loading and acting apart, and a short comment on the setter makes the difference plain.

The calculation itself fits the static style of the existing helpers: codes and numbers in, a number out. I make it a static function with the same followStatus and isMyFollow inputs as toggleMyFollow, plus the current count. Code that holds these values outside this bean, as the header model probably does, can then use the same rule. The instance method is a thin step on top. It has to compute the count before it overwrites the status, because the count depends on the old code.

The lower bound needs a decision. The count is only whatever was last set, so it may be stale or never filled in. With status 2 and a count of 0, unfollowing would otherwise give -1, which makes no sense on a profile page. I stop at 0 on that path. The status still becomes 1 and the method still returns true, because my side did change even though the number had nowhere to go.

The class is Serializable, so I add no field and leave the existing ones with their names and types. New methods can still alter a default serial version id, if the class relies on one. Whether instances are ever written to storage and read back by a later build still has to be checked; passing them around within one running app is not affected. Both new names avoid the get and is prefixes, so a mapper that works from bean properties should not pick up an extra one.

A test should go through codes 1 to 4 with both choices and check status, count and return value together, since their agreement is the whole point. Beyond that it should pin the repeated follow, code 0 with true leaving the count unchanged and returning false, and the unfollow at 0 followers. One more case should confirm that setFollowStatus alone still leaves followerCount untouched.

@@ -2,7 +2,9 @@
  * Carries a user's home page profile as a Serializable bean and defines the int codes used by its
  * followStatus and gender fields. Static helpers read and change a follow status code:
  * amIFollowing and isHimFollowing each test one direction of following, and toggleMyFollow sets my
- * side while keeping the other side's. getGenderDisplay picks the pronoun for the user.
+ * side while keeping the other side's. adjustFollowerCount works out TA's follower count after
+ * such a change, and applyMyFollow updates both fields of a bean in one step. getGenderDisplay
+ * picks the pronoun for the user.
  * HomePageHeaderLocalModel.copyFromNetModel copies most of these fields into a header model.
  */
 package io.zaltevia.valmeto.homepage.data;
@@ -100,11 +102,31 @@
             default:
                 // An unknown code, such as 0 from an unset field, resets to 1 without looking at
                 // isMyFollow, so asking to follow from that state still yields 1, not 2.
+                // adjustFollowerCount allows for this and leaves the follower count as it is.
                 finalStatus = FOLLOW_STATUS_BOTH_NOT;
                 break;
 
         }
         return finalStatus;
+    }
+
+    /**
+     * 根据我是否关注，计算TA新的粉丝数
+     */
+    public static int adjustFollowerCount(int followStatus, int followerCount, boolean isMyFollow) {
+        // My side is compared before and after toggleMyFollow, so repeating the same choice does
+        // not count twice. For example, 10 followers at code 3 become 11 when I follow, since 3
+        // turns into 4, and following again at code 4 keeps 11.
+        boolean before = amIFollowing(followStatus);
+        boolean after = amIFollowing(toggleMyFollow(followStatus, isMyFollow));
+        if (before == after) {
+            return followerCount;
+        }
+        if (after) {
+            return followerCount + 1;
+        }
+        // A stale or unset count of 0 must not turn negative when I unfollow.
+        return Math.max(0, followerCount - 1);
     }
 
 
@@ -114,9 +136,14 @@
     private String cityName;
     /**
      * Defaults to 0, which none of the four FOLLOW_STATUS codes use; amIFollowing and
-     * isHimFollowing both read 0 as false.
+     * isHimFollowing both read 0 as false. When I follow or unfollow, applyMyFollow changes this
+     * together with followerCount.
      */
     private int followStatus;
+    /**
+     * How many users follow TA. applyMyFollow treats it as including me whenever amIFollowing is
+     * true for followStatus, and never takes it below 0.
+     */
     private int followerCount;
     private int followingCount;
     /**
@@ -144,6 +171,20 @@
     private String userName;
     private boolean vip;
 
+    /**
+     * 关注或取消关注TA，同时更新关注状态和粉丝数
+     *
+     * @return 我对TA的关注是否发生了变化
+     */
+    public boolean applyMyFollow(boolean isMyFollow) {
+        boolean before = amIFollowing(followStatus);
+        // The new count depends on the old status, so it is computed before the status changes.
+        followerCount = adjustFollowerCount(followStatus, followerCount, isMyFollow);
+        followStatus = toggleMyFollow(followStatus, isMyFollow);
+        // Only my side is compared: an unknown code that resets to 1 still gives false.
+        return before != amIFollowing(followStatus);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -244,6 +285,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the code as given and leaves followerCount alone. To record that I follow or
+     * unfollow TA, use applyMyFollow, which changes both.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
